In formatNumber, positive and negative numbers that need exponent form are handled by two near-identical blocks. They differ only in the range test and in which shared formatter they use. Each block also formats the same value twice for no reason. Any fix to exponent formatting has to be made twice and can drift between signs. The exponent path should be a single one, with output unchanged for every input.

The method decides whether a number needs exponent form with two separate tests. One is for positive values below minPositiveDecimalNumberBeforeExponent or above maxPositiveDecimalNumberBeforeExponent. The other is for negative values above minNegativeDecimalNumberBeforeExponent or below maxNegativeDecimalNumberBeforeExponent. Each test has its own body: it builds a DecimalFormat with the "#.#E+0" pattern, caps integer and fraction digits at digitBudget, formats bigDecimal.doubleValue(), falls back to Apfloat when the text is "0E+0", and returns. The positive body uses formatter1 and the negative body uses formatter2, but nothing else tells them apart. Both also have an else branch that formats the same double with the same formatter a second time and overwrites result with an identical string. That is dead work that looks like it means something.

I want to keep the two range tests exactly as written, because their comparisons are the real sign-specific logic. The negative bounds are inverted, and a mix-up there would move the switch point. So I compute them into two booleans, positiveOutOfRange and negativeOutOfRange. After that, a single body runs when either one is true. That body reuses formatter1, keeps the "0E+0" fallback to Apfloat and drops the repeated format call. I considered a small private helper that takes the formatter as a parameter. It would add a method without removing any real difference, since the shared formatter is just scratch state reassigned on each call. I also leave the fixed-point tail alone, because formatter3 and formatter4 differ in their fraction rules and are not duplicates in the same sense.

formatter2 is no longer assigned. The javadoc on the method claims formatter1 to formatter4 are all reassigned on every call, so I rewrite it to name the fields the method still reassigns. The method stays synchronized, because formatter1 and formatter3 are still shared statics. I leave the formatter2 declaration in place.

On behaviour, take "1234567890" in portrait. Today it is positive and above 999999999, so the first block formats it with "#.#E+0" and nine fraction digits. With the change positiveOutOfRange is true and the same formatter settings produce the same string. Take "-0.000000001" in portrait. Today it compares greater than -0.00000001, so the negative block formats it in exponent form. With the change negativeOutOfRange is true and it takes the identical path. Zero sets neither flag and falls through to plain formatting, as before. One thing I keep as it is: the fallback only matches the exact text "0E+0". A negative value that underflows probably formats with a leading minus and so still skips Apfloat. That is existing behaviour and not something this cleanup should change.

A test should pin both signs on both sides of each bound in both orientations. For portrait that means 999999999 against 1000000000 and 0.00000001 against 0.000000009, and the mirrored negatives. It should also cover a tiny positive such as 1E-400, which underflows the double, to confirm the Apfloat fallback still applies. Callers like the history display and the display subclasses that call formatNumber should see byte-for-byte identical strings.

@@ -316,8 +316,8 @@
     }
 
     /**
-     * Synchronized because formatter1 to formatter4 are shared static fields that every call
-     * reassigns, so two threads formatting at once would overwrite each other's formatter.
+     * Synchronized because formatter1, formatter3 and formatter4 are shared static fields that
+     * calls reassign, so two threads formatting at once would overwrite each other's formatter.
      */
     public static synchronized String formatNumber(String s, int orient, boolean isResult, boolean withGrouping) {
 
@@ -353,11 +353,16 @@
             maxNegativeDecimalNumberBeforeExponent = maxNegativeDecimalNumberBeforeExponentPort;
         }
 
-        // Positive values outside the plain range switch to exponent form. In portrait the plain
-        // range is 0.00000001 to 999999999, so 1234567890 is shown as an exponent.
-        if (bigDecimal.compareTo(BigDecimal.ZERO)  == 1 &&
+        boolean positiveOutOfRange = bigDecimal.compareTo(BigDecimal.ZERO)  == 1 &&
             (bigDecimal.compareTo(minPositiveDecimalNumberBeforeExponent) == -1 ||
-                    bigDecimal.compareTo(maxPositiveDecimalNumberBeforeExponent) == 1)){
+                    bigDecimal.compareTo(maxPositiveDecimalNumberBeforeExponent) == 1);
+        boolean negativeOutOfRange = bigDecimal.compareTo(BigDecimal.ZERO)  == -1 &&
+                (bigDecimal.compareTo(minNegativeDecimalNumberBeforeExponent) == 1 ||
+                        bigDecimal.compareTo(maxNegativeDecimalNumberBeforeExponent) == -1);
+
+        // Values of either sign outside the plain range switch to exponent form. In portrait the
+        // plain range is 0.00000001 to 999999999, so 1234567890 is shown as an exponent.
+        if (positiveOutOfRange || negativeOutOfRange) {
 
             formatter1 = new DecimalFormat();
             formatter1.applyPattern("#.#E+0");
@@ -369,30 +374,9 @@
             // is formatted with Apfloat instead, so a nonzero value is not shown as zero.
             if (result.equals("0E+0")) {
                 result = new Apfloat(s).toString(false);
-            } else {
-                result = formatter1.format(bigDecimal.doubleValue());
             }
 
             return result;
-
-        } else if (bigDecimal.compareTo(BigDecimal.ZERO)  == -1 &&
-                (bigDecimal.compareTo(minNegativeDecimalNumberBeforeExponent) == 1 ||
-                        bigDecimal.compareTo(maxNegativeDecimalNumberBeforeExponent) == -1)){
-
-            formatter2 = new DecimalFormat();
-            formatter2.applyPattern("#.#E+0");
-            formatter2.setMaximumIntegerDigits(digitBudget);
-            formatter2.setMaximumFractionDigits(digitBudget);
-
-            String result = formatter2.format(bigDecimal.doubleValue());
-            if (result.equals("0E+0")) {
-                result = new Apfloat(s).toString(false);
-            } else {
-                result = formatter2.format(bigDecimal.doubleValue());
-            }
-
-            return result;
-
         }
 
         // Values inside the plain range that arrived in exponent form are written out as plain
